DesEncrypter only works on data that is already complete in memory: a caller hands over a whole string or byte array and gets a whole one back. For a large file on a phone, that means holding the plain and the encrypted copy at once. We want to encrypt and decrypt streams and files of any size with small, steady memory use, in the same byte format as the existing byte array calls. Failures should reach the caller as exceptions, and a failed file operation must leave the target as it was. Existing calls keep working unchanged.

The byte level of this class is a one-shot affair. decrypt(byte[]) passes its whole argument to dcipher.doFinal and returns whatever comes back, so input and output both exist as complete arrays at the same moment. The class comment says the string methods run on top of the byte methods and add Base64, so they can only need more memory, never less. Nothing here accepts data in pieces.

That is fine for short texts, which is what the rest of the program passes today: an auth string, a password, a formatted date. It stops being fine once the data is a file. A caller with a 10,485,760 byte file has to read all of it into an array first, and the encrypted form is 10,485,768 bytes, because the padding fills up to the next multiple of eight and adds a full block when the length already is one. That is about 20 MB live at once, on a device where the heap of an app may not be much bigger.

The cipher API already has the answer: update takes a piece and returns what can be finished so far, and doFinal closes the sequence. For the same key and parameters the concatenated pieces equal the result of a single doFinal over the whole input. So I can offer stream versions of encrypt and decrypt without inventing a format. What one side writes through a stream, the other can read through the byte array call, and the reverse.

The tempting shortcut is to run update on the existing ecipher and dcipher. I decide against it, because they are shared by all calls on an instance. If a read fails halfway through a stream, the shared cipher keeps the bytes it has already taken in, and the next ordinary decrypt on that instance starts from a dirty state. A byte array call made while a stream is in progress would also cut into it. With one-shot calls neither situation comes up within a single thread, but with streams both do.

So every stream or file operation gets a cipher of its own. For that the key and the parameter spec must outlive the constructor, where both are local variables today. I turn them into private fields, and a small helper creates and initialises a cipher from them for the requested mode. The key derivation stays in the constructor and happens once, and the stream ciphers use exactly the key and parameter objects that ecipher and dcipher are initialised with.

I could also let the constructor build ecipher and dcipher through that helper. It would save a few lines, but it would change the order of creation and initialisation, and with it the state an instance is left in when one of those steps fails. Existing callers should see no difference at all, so the constructor keeps its sequence and only the two declarations become assignments.

CipherInputStream and CipherOutputStream from the standard library are another candidate. I avoid them because, depending on the platform version, they may swallow a padding failure at the end of the data, and then a wrong pass phrase looks like a shorter file. A plain loop over update and doFinal is about ten lines and lets the exception through.

The loop has one trap: update may return null when the input so far does not complete a block. A five byte stream shows it. The single read gives 5 bytes, update has nothing to hand out, and doFinal then produces the only block, 8 bytes. Writing the result of update without a check would throw a NullPointerException there, so the loop tests for null. A 20,000 byte file goes the longer way. With an 8192 byte buffer and full reads, the pieces are 8192, 8192 and 3616 bytes, and the output is 20,008 bytes, the same count that one call over the whole array gives.

Error handling differs from the string methods on purpose. They return null on a caught crypto or encoding exception, but a stream method has no result to replace with null, and silence would leave the caller trusting a broken file. The new methods therefore declare IOException and GeneralSecurityException, the latter being the common parent of the padding, block size, key and algorithm exceptions. One declared type keeps the signatures short, and a caller who cares can still catch BadPaddingException separately.

Decrypting a stream has a limit that no loop can remove. The padding is only checked at the very end, so with a damaged last block almost everything has already gone to the output stream by the time the exception appears. The byte array call hides this, since it returns nothing when it throws. For streams I can only state it in the method comment and leave the clean-up to the caller. The streams also stay open, since whoever opened them knows whether more is to be written, but the output is flushed.

For files I can do better. The result goes to a temporary file in the directory of the target and is renamed over the target only after the cipher has finished and both streams are closed. Any exception before that deletes the temporary file and leaves the target untouched. The same arrangement makes it safe to name one file as both source and target, whereas opening the target directly would truncate the source before the first read. If the rename itself is refused, renameTo only returns false, so I turn that into an IOException.

I use createTempFile rather than the target name with a fixed suffix, since a fixed name could hit a file that already exists, possibly the source itself. The parent comes from the absolute form of the target, because a bare relative name has no parent. For closing I write nested try and finally blocks instead of the newer resource syntax. The lowest platform version the app supports would have to be checked for that, and the nested form works everywhere.

Two comments need care. The one above the cipher fields says they are reused by every later call, which is no longer true once streams and files bring their own cipher, so it has to name the byte array and string calls. The class comment describes the string and byte methods and should say in a sentence or two what the stream and file methods do and that they throw.

Tests should pin down the format first: for lengths 0, 5, 8, 8192 and 20,000, the stream output equals encrypt(byte[]) on the same input, and each direction can read the other. Then an input stream that throws halfway, followed by a normal decrypt on the same instance that must still succeed. For files, a ciphertext cut to 20,001 bytes must throw, leave an existing target with its old content and leave no temporary file behind. A round trip with source and target being the same file completes the set.

@@ -4,7 +4,9 @@
  * instance can therefore be decrypted by any instance built from the same pass phrase. The string
  * methods turn text into UTF-8 bytes, run the byte methods and wrap the result in Base64, and the
  * decrypt path reverses those steps. On a caught crypto or encoding exception the string methods
- * return null instead of throwing.
+ * return null instead of throwing. The stream and file methods produce and read the same bytes as
+ * the byte methods, but work piece by piece, so the data never has to fit into memory as a whole;
+ * they pass every exception on to the caller.
  */
 package ims.mobile.encrypt;
 
@@ -12,8 +14,14 @@
 
 import ims.mobile.common.DebugMessage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,11 +39,19 @@
 
 public class DesEncrypter {
 	/**
-	 * Both ciphers are set up once in the constructor and reused by every later call, so calls on
-	 * one instance share cipher state.
+	 * Both ciphers are set up once in the constructor and reused by every later byte array and
+	 * string call, so those calls on one instance share cipher state. Stream and file calls use a
+	 * new cipher each time.
 	 */
 	Cipher ecipher;
 	Cipher dcipher;
+
+	// Kept to set up the ciphers for streams and files
+	private SecretKey key;
+	private AlgorithmParameterSpec paramSpec;
+
+	// Bytes read from a stream at a time
+	private static final int BUFFER_SIZE = 8192;
 
 	// 8-byte Salt
 	byte[] salt = {
@@ -54,13 +70,13 @@
 		try {
 		// Create the key
 			PBEKeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-			SecretKey key = SecretKeyFactory.getInstance(
+			key = SecretKeyFactory.getInstance(
 			"PBEWithMD5AndDES").generateSecret(keySpec);
 			ecipher = Cipher.getInstance(key.getAlgorithm());
 			dcipher = Cipher.getInstance(key.getAlgorithm());
 
 			// Prepare the parameter to the ciphers
-			AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt,iterationCount);
+			paramSpec = new PBEParameterSpec(salt,iterationCount);
 
 			// Create the ciphers
 			ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
@@ -136,6 +152,84 @@
 	}
 
 	/**
+	 * Encrypts the rest of the input stream into the output stream. The bytes written are the same
+	 * as the byte array method gives for the whole input. Neither stream is closed here.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	/**
+	 * Reverses the stream encryption. Bad padding only shows at the end of the input, so when this
+	 * throws, part of the output may already be written and the caller has to discard it.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+
+	/**
+	 * Encrypts the source file into the target file and replaces a target that exists. Both may be
+	 * the same file. On an exception the target stays as it was.
+	 */
+	public void encrypt(File source, File target) throws IOException, GeneralSecurityException {
+		transform(newCipher(Cipher.ENCRYPT_MODE), source, target);
+	}
+
+	/**
+	 * Reverses the file encryption, with the same handling of the target.
+	 */
+	public void decrypt(File source, File target) throws IOException, GeneralSecurityException {
+		transform(newCipher(Cipher.DECRYPT_MODE), source, target);
+	}
+
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+		cipher.init(mode, key, paramSpec);
+		return cipher;
+	}
+
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buff = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buff)) != -1) {
+			// null as long as no block is complete
+			byte[] part = cipher.update(buff, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	private void transform(Cipher cipher, File source, File target) throws IOException, GeneralSecurityException {
+		// Same directory as the target, so that the rename stays on one file system
+		File temp = File.createTempFile("des", null, target.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					transform(cipher, in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			done = temp.renameTo(target);
+			if (!done) {
+				throw new IOException("cannot write " + target);
+			}
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Round trip on one instance: encrypts a string, prints the Base64 result, decrypts it again
 	 * and prints the recovered text.
 	 */
